The armour material's getters are asked for their values repeatedly at run time. The name getter in particular is probably consulted every time worn armour is rendered. Today each call does avoidable work: it builds a fresh namespaced texture name string, and per-piece durability and protection go through boxed map lookups. Those getters should return precomputed values cheaply, and every value they return must stay exactly the same.

The material keeps its per-piece numbers in two `EnumMap<ArmorItem.Type, Integer>` instances. One is the shared `BASE_DURABILITY` table. The other is the per-constant `protection` map built by the `protection(...)` helper. Every call to `m_266425_` or `m_7366_` does a map lookup and unboxes an `Integer`. `m_6082_` concatenates `TheGreatRingOfOceanusMod.MOD_ID`, a colon and `this.name` on every call, so it allocates a new string each time. The rendering side probably asks for that name once per worn piece per frame to find the armour texture, which makes it the hottest of these getters. The others are cheap individually but pay for boxing they never need.

The values never change after the enum constants are built, so they can be computed once. For the name, I store the namespaced form in a final field set in the constructor, and `m_6082_` returns it. For the per-type numbers, I replace the maps with plain `int[]` arrays indexed by `ArmorItem.Type.ordinal()`. The arrays are sized from `ArmorItem.Type.values().length` and filled through each named constant's ordinal, so nothing depends on the declaration order of the type enum. I considered keeping the maps and only caching the name, but the maps add boxing and indirection to every lookup and buy nothing here, because all four types are always present. The `protection(...)` helper keeps its name and argument order, so the constant declarations stay untouched. Only its return type and the constructor parameter change, and both are private to the enum. The `EnumMap` import becomes unused, so it goes.

The static block still fills `BASE_DURABILITY`, now by array index. It runs after the constants are constructed, as it does today, and the constants never read the table during construction, so the initialisation order is unaffected. One difference is a type that is never filled in. Before, such a type would have hit a null unboxing failure. Now it would read 0. All four types are set in both the table and every `protection(...)` call, so no real input can tell the two apart. Callers such as the nickel chestplate and the snorkel helmet construct their `ArmorItem` exactly as before.

To check values: nickel boots give 13 * 15 = 195 durability under both versions, and aquamarine chestplate protection is 8 in both. For the name, `AQUAMARINE` yields the mod id followed by ":aquamarine" both before and after. The difference is that the same string instance now comes back on every call instead of a fresh one.

A test should assert durability and protection for every material and every type against the listed numbers. It should also check that `m_6082_` returns the namespaced name and gives the identical instance on repeated calls.

@@ -3,7 +3,6 @@
 import com.selrara.thegreatringofoceanusmod.TheGreatRingOfOceanusMod;
 import com.selrara.thegreatringofoceanusmod.item.OceanusItems;
 
-import java.util.EnumMap;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -26,21 +25,24 @@
             () -> Ingredient.m_43929_(OceanusItems.NICKEL_INGOT.get()));
 
     /**
-     * Base durability per piece; the material's multiplier scales it, e.g. nickel boots get
-     * 13 * 15 = 195.
+     * Base durability per piece, indexed by the type's ordinal; the material's multiplier scales it,
+     * e.g. nickel boots get 13 * 15 = 195.
      */
-    private static final EnumMap<ArmorItem.Type, Integer> BASE_DURABILITY = new EnumMap<>(ArmorItem.Type.class);
+    private static final int[] BASE_DURABILITY = new int[ArmorItem.Type.values().length];
 
     static {
-        BASE_DURABILITY.put(ArmorItem.Type.HELMET, 11);
-        BASE_DURABILITY.put(ArmorItem.Type.CHESTPLATE, 16);
-        BASE_DURABILITY.put(ArmorItem.Type.LEGGINGS, 15);
-        BASE_DURABILITY.put(ArmorItem.Type.BOOTS, 13);
+        BASE_DURABILITY[ArmorItem.Type.HELMET.ordinal()] = 11;
+        BASE_DURABILITY[ArmorItem.Type.CHESTPLATE.ordinal()] = 16;
+        BASE_DURABILITY[ArmorItem.Type.LEGGINGS.ordinal()] = 15;
+        BASE_DURABILITY[ArmorItem.Type.BOOTS.ordinal()] = 13;
     }
 
     private final String name;
+    // Namespaced once here, since the name is asked for whenever worn armour is rendered.
+    private final String textureName;
     private final int durabilityMultiplier;
-    private final EnumMap<ArmorItem.Type, Integer> protection;
+    // Indexed by the type's ordinal, so lookups need no boxing.
+    private final int[] protection;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -48,10 +50,11 @@
     // Resolved on first use, since the repair items are only registered after this enum loads.
     private final Supplier<Ingredient> repairIngredient;
 
-    OceanusArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protection,
+    OceanusArmorMaterials(String name, int durabilityMultiplier, int[] protection,
                           int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance,
                           Supplier<Ingredient> repairIngredient) {
         this.name = name;
+        this.textureName = TheGreatRingOfOceanusMod.MOD_ID + ":" + name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protection = protection;
         this.enchantmentValue = enchantmentValue;
@@ -61,23 +64,23 @@
         this.repairIngredient = repairIngredient;
     }
 
-    private static EnumMap<ArmorItem.Type, Integer> protection(int helmet, int chestplate, int leggings, int boots) {
-        EnumMap<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
-        map.put(ArmorItem.Type.HELMET, helmet);
-        map.put(ArmorItem.Type.CHESTPLATE, chestplate);
-        map.put(ArmorItem.Type.LEGGINGS, leggings);
-        map.put(ArmorItem.Type.BOOTS, boots);
-        return map;
+    private static int[] protection(int helmet, int chestplate, int leggings, int boots) {
+        int[] values = new int[ArmorItem.Type.values().length];
+        values[ArmorItem.Type.HELMET.ordinal()] = helmet;
+        values[ArmorItem.Type.CHESTPLATE.ordinal()] = chestplate;
+        values[ArmorItem.Type.LEGGINGS.ordinal()] = leggings;
+        values[ArmorItem.Type.BOOTS.ordinal()] = boots;
+        return values;
     }
 
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        return BASE_DURABILITY.get(pType) * this.durabilityMultiplier;
+        return BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type pType) {
-        return this.protection.get(pType);
+        return this.protection[pType.ordinal()];
     }
 
     @Override
@@ -98,7 +101,7 @@
     @Override
     public String m_6082_() {
         // Namespaced, so the armour textures are looked up in this mod's assets.
-        return TheGreatRingOfOceanusMod.MOD_ID + ":" + this.name;
+        return this.textureName;
     }
 
     @Override
